The customs office code (CUO.COD) can be left empty on a tariff-scope document. Verification only runs the office lookup on it, while the begin and end dates and the tariff entries are all checked as mandatory. Some sites need the office to be required, but others rely on leaving it blank.

The client document should offer an option to make the office code mandatory, so that an empty code fails verification like the other required fields. The option stays off by default so current behaviour is unchanged. It has to be chosen before the verification rules are registered.

Today the first initRules builds a connector through KR_HTConnectorFactory.getHTConnectorRule on table UN_CUO_TAB and hangs it on CUO.COD for DATA_VERIFY. That is the only rule CUO.COD gets. REG.DAT.BEG, REG.DAT.END and the three TAR.HSC elements each get KR_DataMandatory.sharedInstance() for the same event. So when CUO.COD is empty, verification runs the lookup and nothing else. No rule says the office must be filled in. The dates in the same method show that required fields are expressed by a KR_DataMandatory rule. The office simply never receives one.

I want this as an option and not a hard rule, because making CUO.COD mandatory outright would change what every existing document accepts. The option belongs on DC_TscGen itself. It owns the rule registration, and the rules are attached once in initRules(D_TscGen). The obvious alternative is a boolean parameter on initRules. But whatever creates the client document already calls initRules(D_TscGen), and changing that signature would break the call. A second overload would also duplicate the whole registration body. So I am adding a private flag, officeMandatory, defaulting to false, with a public setter and getter. When the flag is set, initRules attaches the shared mandatory instance to CUO.COD.

Rule order matters. For the dates, the mandatory rule is registered first and R_ChkDate second, and the comment above R_ChkDate depends on that order. I follow the same pattern. The mandatory check on CUO.COD is registered before the connector rule, so an empty code is rejected before the UN_CUO_TAB lookup runs. That relies on rules for one event probably running in registration order, as the existing date comment suggests. I put a short comment at that spot so the ordering does not look accidental.

The option only has effect if it is set before initRules(D_TscGen) runs. After that, the rules are already attached, and flipping the flag would silently do nothing. A silent no-op is worse than a clear failure here. So I also track a rulesRegistered flag, set as the last statement of the first initRules, after R_EndOfTransaction is added. The setter throws IllegalStateException once that flag is true. The getter is always safe to call. The second initRules, the one that needs the VD_TscGen, does not touch CUO.COD, so it does not need to check either flag.

The header comment says the first initRules "attaches a table-lookup connector to CUO.COD". That stays true, but it should now also say that a mandatory check can come before the connector when the option is chosen. It should also say the option must be chosen before the call. I am rewording those two lines and leaving the rest of the header alone.

Two examples. With the default, officeMandatory false, and an empty CUO.COD, the present code and the new code behave the same: only the connector rule is registered on CUO.COD, and nothing reports the field as missing. With setOfficeMandatory(true) called before initRules and an empty CUO.COD, the element has KR_DataMandatory followed by the connector rule for DATA_VERIFY. The empty office is then reported as missing data, just as an empty REG.DAT.BEG is today. Calling setOfficeMandatory(false) after initRules has run throws IllegalStateException; today there is no such method at all.

A test should pin down four things. First, with the option off, CUO.COD carries only the connector rule. Second, with the option on, the mandatory rule comes before the connector. Third, an empty code then fails verification while a filled code still reaches the lookup. Fourth, the setter throws once initRules has completed, and isOfficeMandatory reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Registers the verification and action rules of a D_TscGen document. The first initRules attaches
- * a table-lookup connector to CUO.COD, mandatory and date checks to the begin and end dates,
+ * a table-lookup connector to CUO.COD, preceded by a mandatory check when the office has been made
+ * mandatory before the call, mandatory and date checks to the begin and end dates,
  * mandatory checks to the tariff entries, the two model-filling rules on their numbered events,
  * and a closing rule on OPERATION_DONE. The second initRules adds the rules that need the screen.
  * It must be called only once the VD_TscGen has built its first form and page, because it casts
@@ -23,7 +24,39 @@
 import un.kernel.core.rules.KR_HTConnectorFactory;
 
 public class DC_TscGen extends ClientDocument {
+    /** True when CUO.COD must be filled in; false by default, as before. */
+    private boolean officeMandatory = false;
+    /** Set once the first initRules has run; the office option can no longer change after that. */
+    private boolean rulesRegistered = false;
+
+    /**
+     * Makes the customs office code CUO.COD mandatory, or optional again. It must be set
+     * before initRules(D_TscGen) runs, because the rules are attached only once.
+     *
+     * @param mandatory true to reject an empty office code on verification
+     * @throws IllegalStateException if the rules are already registered
+     */
+    public void setOfficeMandatory(boolean mandatory) {
+        if (rulesRegistered) {
+            throw new IllegalStateException("Office rule must be chosen before the rules are registered");
+        }
+        officeMandatory = mandatory;
+    }
+
+    /**
+     * @return true if CUO.COD is registered with a mandatory check
+     */
+    public boolean isOfficeMandatory() {
+        return officeMandatory;
+    }
+
     void initRules(D_TscGen doc) {
+        // When the office is required, the mandatory check goes on first so an empty code is
+        // rejected before the lookup runs, as for the dates below.
+        if (officeMandatory) {
+            doc.ds("CUO").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        }
+
         // The connector is built from table UN_CUO_TAB, key column CUO_COD and column CUO_NAM,
         // with CUO.NAM as its target, and it runs each time CUO.COD is verified.
         Rule ruleTarget = KR_HTConnectorFactory.getHTConnectorRule(
@@ -52,6 +85,8 @@
         doc.addRule(new R_FillTscModel(), 2433);
 
         doc.addRule(new R_EndOfTransaction(doc), KernelEventConstants.OPERATION_DONE);
+
+        rulesRegistered = true;
     }
     
     void initRules(D_TscGen doc, VD_TscGen vd) {
